The packet handler's reading side is hard to check against its senders. onPacketData is one long switch that mixes client and server work. Several places read coordinates by nesting readInt calls inside another call's arguments, so they are correct only because Java evaluates arguments left to right, and comments have to explain that. I want each packet type handled on its own, with every int read explicitly and in order, so the read order can be compared with the send methods at a glance. Packets, results and exceptions must stay exactly as they are.

Today onPacketData reads the type byte and then does all the work inline in a five-case switch. Three of those cases run on the server: the locations request, the teleport and the channel change. Two run on the client: the location list and the animation. Nothing in the switch says which side a case belongs to. The reader has to infer it from what the case touches, such as the proxy's client world or PacketDispatcher.

The more fragile part is how the ints are read. The LOCATIONS case calls mod_Mario.proxy.addToDB(data.readInt(), data.readInt(), data.readInt(), channel). The ANIMATION case calls world.playSoundEffect(data.readInt() + 0.5D, data.readInt() + 0.5D, data.readInt() + 0.5D, ...) twice. getTeleporter passes three readInt calls straight into world.getBlockTileEntity. Each of these is correct only because of argument evaluation order. The code needs a comment ("Java evaluates the three readInt calls left to right") to reassure the reader. Because the channel has to be read first, the LOCATIONS case also needs a separate local for it, which leaves one half explicit and one half implicit. The file's header says the reading side must take the ints in exactly the order the senders write them. The current shape makes that the hardest thing in the file to verify.

My plan is to keep onPacketData as a thin dispatcher. It still reads the type byte, switches on it, ignores unknown types, and wraps any IOException in an IllegalStateException. Each case calls one private static handler: handleLocationsRequest, handleLocations, handleTeleportMe, handleAnimation or handleAddChannel. Each handler gets a short doc comment that says whether it runs on the server or the client. Each handler reads the ints it needs one per statement into named locals (channel, x, y, z) before using them. After that, nothing relies on argument evaluation order, and the order comments become plain statements of what the locals are.

getTeleporter keeps its signature. It is shared by the teleport and channel-change handlers, and both call it at the point in the payload where x, y, z begin. Internally it now reads x, y and z into locals and then calls getBlockTileEntity(x, y, z). The ANIMATION handling gets a matching helper, playPipeSound(world, data). It reads one x, y, z and plays "pipe" at x + 0.5D, y + 0.5D, z + 0.5D with volume and pitch 1.0F, exactly as the inline call does now. handleAnimation fetches the client world first, as today, and calls playPipeSound twice.

Reading three ints per playPipeSound call, rather than all six up front, is deliberate. Today, an ANIMATION payload that holds only three ints plays the first sound and then throws EOFException on the fourth readInt. If I read all six ints first, that truncated packet would play nothing before failing. That would be a small behavioural difference the task rules out. Reading per call keeps the observable sequence identical: sound, then exception.

The same reasoning guides the other handlers. handleAddChannel still reads the channel before calling getTeleporter, which matches sendAddChannel writing channel, x, y, z. handleTeleportMe still looks the teleporter up first. It then checks teleporter != null && teleporter.isActive(), asks currentChannel.getCounterpart for the other end, moves the player with b(counterpart.l + 0.5F, counterpart.m + 0.3F, counterpart.n + 0.5F), and broadcasts the animation to entityplayer.q.M().j(). handleLocations still calls initDB first and loops while data.available() > 0. An empty list therefore still leaves just the initDB call, and a payload that stops mid-entry still throws EOFException from readInt. While moving the teleport comment, I correct it to say it is the counterpart's l, m and n that get the offsets. The example it gives, 10, 64, -3 becoming 10.5, 64.3, -2.5, already describes the counterpart.

Here are concrete values. For a LOCATIONS payload of 7, 10, 64, -3, the current code reads 7 into channel and then evaluates addToDB's arguments left to right, giving addToDB(10, 64, -3, 7). The new code reads channel = 7, x = 10, y = 64, z = -3 and calls addToDB(10, 64, -3, 7), the same call. For an ANIMATION payload of 1, 2, 3, 4, 5, 6, both versions play "pipe" at 1.5, 2.5, 3.5 and then at 4.5, 5.5, 6.5. Both compute int plus 0.5D, so the doubles are identical.

I considered two alternatives the code itself suggests. One is to split the handler into separate client and server classes. The NetworkMod annotation in mod_Mario names PacketHandler.class as the packet handler for PacketHandler.CHANNEL, and the startup test asserts that the "Mario" channel maps to a PacketHandler instance. Splitting the class would mean either touching those files or adding a forwarding layer, which is more than this task needs. The other is a table of handler objects keyed by type byte. That adds indirection for five fixed cases and makes the side each one runs on less obvious, not more. Private static methods in the same class keep everything local and keep the switch as the single place that lists the protocol.

The sending side stays untouched. packet(), locations() and all five public send methods keep their signatures and bodies, so every caller compiles and gets the same behaviour. ClientTickHandler's request, EntityPipeTeleporter's refresh, teleport and animation calls, and GuiPipeTeleporter's channel change all fall into this group. The type byte values and the 1 + 4n byte layout are unchanged, so a client and server running the new handler interoperate with the old one. Both sides ship together anyway, but nothing here depends on that.

Some comments have to follow the code. The file header says onPacketData picks "the case" and reads the layout back. It should now say the type byte selects a handler, and that each handler reads its ints one at a time into named locals. The sendRefreshDB doc says "the LOCATIONS case handles the server's reply". It should name handleLocations instead. The comment above the sq cast talks about "server-side cases" and becomes "server-side handlers". The comment about the catch block stays as it is, because an EOFException raised inside a handler still propagates through the switch and is wrapped the same way.

Handlers that read the stream declare throws IOException and leave wrapping to onPacketData. This keeps a single catch site instead of five, matches the existing getTeleporter, and preserves the exception type callers see. handleLocationsRequest does no reading, so it declares nothing. It takes both the sq cast and the original Player, because locations() needs the world and sendPacketToPlayer needs the Player.

A test should pin down the read order for each type, since that is what this work protects. A LOCATIONS payload of 7, 10, 64, -3 should reach addToDB as 10, 64, -3, 7. An ANIMATION payload of 1 through 6 should produce sounds at 1.5, 2.5, 3.5 and then 4.5, 5.5, 6.5. An ADD_CHANNEL payload of 5, 10, 64, -3 should look up the tile entity at 10, 64, -3 and apply channel 5. A round trip through the send methods into onPacketData would catch any future drift between writer and reader.

Edge cases worth asserting also follow from this shape. An unknown type byte such as 9 does nothing. A LOCATIONS packet made of the type byte alone only reinitialises the DB. A three-int ANIMATION plays exactly one sound before an IllegalStateException wrapping EOFException surfaces. All three behave the same before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Carries the pipe teleporter traffic between client and server over one custom-payload channel.
  * Each static send method builds its packet with packet(), a type byte followed by ints, and
- * onPacketData reads the same layout back, picking the case by that first byte. A client's request
+ * onPacketData reads the same layout back: the first byte picks the handler for that type, and the
+ * handler reads its ints one at a time into named locals before using them. A client's request
  * makes the server answer with the location list for the player's dimension, and the client loads
  * it through the proxy. A channel change rebroadcasts that list to the whole dimension, and a
  * teleport moves the player and broadcasts the pipe sound. The reading side must take the ints in
@@ -49,65 +50,32 @@
 
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
-        // The server-side cases use only the sender's world, entityplayer.q, for their block
+        // The server-side handlers use only the sender's world, entityplayer.q, for their block
         // lookups and, through M().j(), for the dimension to broadcast to.
         sq entityplayer = (sq) player;
         try {
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.data));
-            // A type byte matching none of the cases is ignored, and so is the rest of its
-            // payload.
+            // Each type has its own handler, which reads the rest of the payload itself. A type
+            // byte matching none of the cases is ignored, and so is the rest of its payload.
             switch (data.readByte()) {
             case LOCATIONS_REQUEST:
-                PacketDispatcher.sendPacketToPlayer(locations(entityplayer.q), player);
+                handleLocationsRequest(entityplayer, player);
                 break;
 
             case LOCATIONS:
-                mod_Mario.proxy.initDB();
-                // The loop stops when the payload is used up, so an empty list leaves only the
-                // call to initDB.
-                while (data.available() > 0) {
-                    // Each entry is four ints: the channel first, then x, y, z. The channel goes
-                    // into a local because addToDB takes it last; Java evaluates the three readInt
-                    // calls left to right, so 7, 10, 64, -3 adds an entry at 10, 64, -3 on channel
-                    // 7.
-                    int channel = data.readInt();
-                    mod_Mario.proxy.addToDB(data.readInt(), data.readInt(), data.readInt(), channel);
-                }
+                handleLocations(data);
                 break;
 
             case TELEPORT_ME:
-                EntityPipeTeleporter teleporter = getTeleporter(entityplayer.q, data);
-                // The teleporter's l and n each get 0.5 added and its m gets 0.3 before they go to
-                // b; a counterpart at 10, 64, -3 gives 10.5, 64.3, -2.5.
-                if (teleporter != null && teleporter.isActive()) {
-                    EntityPipeTeleporter counterpart = teleporter.currentChannel.getCounterpart(teleporter);
-                    entityplayer.b(counterpart.l + 0.5F, counterpart.m + 0.3F, counterpart.n + 0.5F);
-                    // Both ends go to every player in the sender's dimension, so each client plays
-                    // the sound at the pipe entered and at the pipe left.
-                    sendAnimation(entityplayer.q.M().j(), teleporter.l, teleporter.m, teleporter.n, counterpart.l, counterpart.m, counterpart.n);
-                }
+                handleTeleportMe(entityplayer, data);
                 break;
 
             case ANIMATION:
-                aab world = mod_Mario.proxy.getClientWorld();
-                // Each call reads three ints in argument order and adds 0.5 to each to centre the
-                // sound on the cell.
-                world.playSoundEffect(data.readInt() + 0.5D, data.readInt() + 0.5D, data.readInt() + 0.5D, "pipe", 1.0F, 1.0F);
-                world.playSoundEffect(data.readInt() + 0.5D, data.readInt() + 0.5D, data.readInt() + 0.5D, "pipe", 1.0F, 1.0F);
+                handleAnimation(data);
                 break;
 
             case ADD_CHANNEL:
-                // The channel is read before the coordinates, the order in which sendAddChannel
-                // writes them.
-                int channel = data.readInt();
-                EntityPipeTeleporter pipe = getTeleporter(entityplayer.q, data);
-                if (pipe != null) {
-                    // The old channel is dropped before the new one is added, and then the whole
-                    // list goes to everyone in the dimension.
-                    pipe.removeOldChannel();
-                    pipe.addNewChannel(channel);
-                    PacketDispatcher.sendPacketToAllInDimension(locations(entityplayer.q), entityplayer.q.M().j());
-                }
+                handleAddChannel(entityplayer, data);
                 break;
             }
         } catch (IOException e) {
@@ -117,11 +85,92 @@
         }
     }
 
+    /**
+     * Server side: answers the sender with the location list for its dimension.
+     */
+    private static void handleLocationsRequest(sq entityplayer, Player player) {
+        PacketDispatcher.sendPacketToPlayer(locations(entityplayer.q), player);
+    }
+
+    /**
+     * Client side: replaces the local teleporter list with the one the server sent.
+     */
+    private static void handleLocations(DataInputStream data) throws IOException {
+        mod_Mario.proxy.initDB();
+        // The loop stops when the payload is used up, so an empty list leaves only the call to
+        // initDB.
+        while (data.available() > 0) {
+            // Each entry is four ints, read one at a time: the channel first, then x, y, z. So
+            // 7, 10, 64, -3 adds an entry at 10, 64, -3 on channel 7.
+            int channel = data.readInt();
+            int x = data.readInt();
+            int y = data.readInt();
+            int z = data.readInt();
+            mod_Mario.proxy.addToDB(x, y, z, channel);
+        }
+    }
+
+    /**
+     * Server side: moves the sender through the teleporter at x, y, z to its counterpart.
+     */
+    private static void handleTeleportMe(sq entityplayer, DataInputStream data) throws IOException {
+        EntityPipeTeleporter teleporter = getTeleporter(entityplayer.q, data);
+        // The counterpart's l and n each get 0.5 added and its m gets 0.3 before they go to b; a
+        // counterpart at 10, 64, -3 gives 10.5, 64.3, -2.5.
+        if (teleporter != null && teleporter.isActive()) {
+            EntityPipeTeleporter counterpart = teleporter.currentChannel.getCounterpart(teleporter);
+            entityplayer.b(counterpart.l + 0.5F, counterpart.m + 0.3F, counterpart.n + 0.5F);
+            // Both ends go to every player in the sender's dimension, so each client plays the
+            // sound at the pipe entered and at the pipe left.
+            sendAnimation(entityplayer.q.M().j(), teleporter.l, teleporter.m, teleporter.n, counterpart.l, counterpart.m, counterpart.n);
+        }
+    }
+
+    /**
+     * Client side: plays the pipe sound at the pipe entered and then at the pipe left.
+     */
+    private static void handleAnimation(DataInputStream data) throws IOException {
+        aab world = mod_Mario.proxy.getClientWorld();
+        playPipeSound(world, data);
+        playPipeSound(world, data);
+    }
+
+    /**
+     * Server side: moves the teleporter at x, y, z to a new channel and rebroadcasts the list.
+     */
+    private static void handleAddChannel(sq entityplayer, DataInputStream data) throws IOException {
+        // The channel is read before the coordinates, the order in which sendAddChannel writes
+        // them.
+        int channel = data.readInt();
+        EntityPipeTeleporter pipe = getTeleporter(entityplayer.q, data);
+        if (pipe != null) {
+            // The old channel is dropped before the new one is added, and then the whole list
+            // goes to everyone in the dimension.
+            pipe.removeOldChannel();
+            pipe.addNewChannel(channel);
+            PacketDispatcher.sendPacketToAllInDimension(locations(entityplayer.q), entityplayer.q.M().j());
+        }
+    }
+
     private static EntityPipeTeleporter getTeleporter(aab world, DataInputStream data) throws IOException {
-        // The three ints are read in argument order; a missing tile entity, or one that is not a
-        // teleporter, gives null.
-        TileEntity tileentity = world.getBlockTileEntity(data.readInt(), data.readInt(), data.readInt());
+        // The three ints are read one at a time as x, y, z; a missing tile entity, or one that is
+        // not a teleporter, gives null.
+        int x = data.readInt();
+        int y = data.readInt();
+        int z = data.readInt();
+        TileEntity tileentity = world.getBlockTileEntity(x, y, z);
         return tileentity instanceof EntityPipeTeleporter ? (EntityPipeTeleporter) tileentity : null;
+    }
+
+    /**
+     * Reads one x, y, z and plays the pipe sound there, with 0.5 added to each to centre the
+     * sound on the cell.
+     */
+    private static void playPipeSound(aab world, DataInputStream data) throws IOException {
+        int x = data.readInt();
+        int y = data.readInt();
+        int z = data.readInt();
+        world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "pipe", 1.0F, 1.0F);
     }
 
     private static Packet250CustomPayload locations(aab world) {
@@ -156,7 +205,7 @@
     }
 
     /**
-     * Sends the same packet as sendTeleporterLocationsRequest; the LOCATIONS case handles the
+     * Sends the same packet as sendTeleporterLocationsRequest; handleLocations handles the
      * server's reply.
      */
     public static void sendRefreshDB() {
